In the grid cell binding, `bind` repeats the same four-line lookup fourteen times, once per child. Each time it sets the ID, finds the view, tests for null and breaks out of a labelled block. The failure message is built after that block. Adding, removing or renaming a child means copying the whole pattern correctly, and a slip is easy to miss in the noise. The lookups should read as one line per child, with a single missing-view check. Lookup order, the exception type and message, and the cast behaviour for wrongly typed views must stay exactly as they are.

`bind` resolves fourteen children of the cell root in a fixed order. For each child it assigns the resource ID to a shared `id` local and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it runs `break missingId`, leaving the labelled block. Only when all fourteen pass does it reach the constructor call, which also casts the root to `LinearLayout`. After the block, the code reads the resource name of whatever `id` last held and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. About a hundred lines of `bind` are the same stanza with three words changed. The labelled block exists only so that the throw can sit in one place, and the mutable `id` exists only so the throw knows which ID failed. Both are bookkeeping that a reader has to verify fourteen times. In each stanza the ID assignment, the lookup, the null test and the variable name must all agree. A child added later with the ID set but the null test aimed at the previous variable would compile and silently skip a check.

What I want is a small private static generic helper, `requireChild`, that takes the root and an ID. It looks the view up, throws the same exception with the same message if the view is absent, and otherwise returns it. `bind` then becomes fourteen typed local declarations, each initialised from that helper, followed by the unchanged constructor call. The labelled block, the `id` local and the trailing throw all go away, because the throw now lives inside the helper, next to the ID it reports.

The helper is declared as `<T extends View> T requireChild(@NonNull View rootView, int id)` and passes straight through to `ViewBindings.findChildViewById`, which is already generic in the same way. The type argument is inferred from the local each call initialises. Because the type is erased, the checked cast is emitted at the call site in `bind`, at the assignment, exactly where it happens today. This matters for the comment on `image`. A view with the `image` ID that is not a `ShapeableImageView` still throws `ClassCastException` at that assignment and does not reach the missing-view path, so the comment stays true word for word.

I considered putting the helper calls directly into the constructor argument list and dropping the locals entirely. Java evaluates arguments left to right, and the argument order matches the lookup order, so the lookups would still run in sequence. But the root cast `(LinearLayout) rootView` is the first argument expression. A root of the wrong type would then throw `ClassCastException` before any child lookup instead of after all fourteen, and a wrong root with a missing child would report the cast instead of the missing ID. That changes which exception a caller sees, so I keep the fourteen locals and leave the constructor call where it is, after every lookup.

Another option the code hints at is to keep the labelled block and only shorten each stanza. That still leaves the mutable `id` and the split between where a failure is detected and where it is reported. Moving the throw into the helper removes both, and it is the smallest shape that keeps one throw site.

Order is the main invariant to preserve. Today the first missing child in the sequence button_more, checkbox, chipMime, icon_collaboration, icon_comments, icon_lock, icon_marked_offline, icon_marked_offline_outdated, icon_standard_user_access, icon_version, image, image_container, text_subtitle, text_title wins, and later children are never searched. Since each helper call either returns or throws before the next statement runs, the new sequence stops at the same first failure and skips the same later lookups.

Take a root where icon_version is absent and everything else is present. At present, nine lookups succeed, `id` is set to `R.id.icon_version`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the full package:id/icon_version name. The image, container and text lookups never run. Under the new lines, nine `requireChild` calls return, the tenth finds null for `R.id.icon_version`, and it builds the same message from `getResourceName` and throws the same `NullPointerException`. The remaining four calls never execute.

Take a second root where every child exists but `image` is a plain `ImageView`. Today the assignment to the `ShapeableImageView` local throws `ClassCastException` after ten successful lookups. With the helper, the eleventh call behaves the same way: the helper returns the non-null view and the cast at the assignment in `bind` throws. Null still passes a checked cast, so a genuinely missing `image` still reaches the null test inside the helper and produces the missing-view message.

Comments need care. The opening comment about each lookup keeping its ID, and the one about a break jumping past the constructor, describe the mechanism being removed, so they have to be rewritten. The icon_version example is still accurate and worth keeping in the new wording. The chipMime note about the exact ID name, the cast note on `image` and the note on the root cast all remain true. The comment on the message's package:type/entry form moves with the throw into the helper. It now says "the missing ID" rather than "the first missing ID", because the helper only ever sees one ID and the first-ness follows from the call order in `bind`.

Nothing public changes. `bind`, both `inflate` overloads, the private constructor and all fourteen public final fields keep their names and types. The view holder that inflates the cell and the Kotlin wrapper that reads `image`, `imageContainer`, the texts, the icons, `chipMime` and `buttonMore` see exactly what they see now. The new method is private static, so it adds nothing to the class's surface and leaves the class-level promise intact: a returned binding has all fourteen fields set.

One subtlety is inference for `MimeTypeChip` and `MaterialCheckBox`. Both are views, so `T extends View` accepts them, and target typing from the local declaration picks the right `T` without explicit type arguments. I do not need any new import. `View` and `ViewBindings` are already imported, and `NonNull` is already used for parameters.

A test should pin the behaviour that the restructuring could plausibly disturb. For each of the fourteen IDs, a root missing only that child should produce a `NullPointerException` whose message ends with that ID's resource name. A root missing two children should name the earlier one in the fixed order. A root whose `image` is a plain `ImageView` should raise `ClassCastException`. A complete root that is a `FrameLayout` rather than a `LinearLayout` should raise `ClassCastException` only after all lookups succeed. A complete `LinearLayout` root should return a binding whose fields are the identical view instances found under it. Running those cases against the present class first gives a baseline the new one must match exactly.

Net effect: the same fourteen lookups in the same order, the same exception types and text, and a `bind` that reads as a list of children instead of a wall of control flow.

@@ -130,108 +130,44 @@
 
     @NonNull
     public static GridItemBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its ID so that a missing view can be reported by name.
-        int id;
-        // A break here jumps past the constructor with id holding the ID that failed. For example,
-        // if icon_version is missing, nine lookups have passed, id is R.id.icon_version, and the
-        // image, container and texts are not searched for.
-        missingId: {
-            id = R.id.button_more;
-            ImageView buttonMore = ViewBindings.findChildViewById(rootView, id);
-            if (buttonMore == null) {
-                break missingId;
-            }
+        // Each lookup throws naming its ID as soon as a child is missing. For example, if
+        // icon_version is missing, nine lookups have passed, the exception names icon_version,
+        // and the image, container and texts are not searched for.
+        ImageView buttonMore = requireChild(rootView, R.id.button_more);
+        MaterialCheckBox checkbox = requireChild(rootView, R.id.checkbox);
+        // The lookup depends on the ID being named chipMime exactly as written here.
+        MimeTypeChip chipMime = requireChild(rootView, R.id.chipMime);
+        ImageView iconCollaboration = requireChild(rootView, R.id.icon_collaboration);
+        ImageView iconComments = requireChild(rootView, R.id.icon_comments);
+        ImageView iconLock = requireChild(rootView, R.id.icon_lock);
+        ImageView iconMarkedOffline = requireChild(rootView, R.id.icon_marked_offline);
+        ImageView iconMarkedOfflineOutdated =
+                requireChild(rootView, R.id.icon_marked_offline_outdated);
+        ImageView iconStandardUserAccess = requireChild(rootView, R.id.icon_standard_user_access);
+        ImageView iconVersion = requireChild(rootView, R.id.icon_version);
+        // The generic result is cast at this assignment. A view with this ID that is not a
+        // ShapeableImageView throws ClassCastException, not the missing-view exception.
+        ShapeableImageView image = requireChild(rootView, R.id.image);
+        FrameLayout imageContainer = requireChild(rootView, R.id.image_container);
+        TextView textSubtitle = requireChild(rootView, R.id.text_subtitle);
+        TextView textTitle = requireChild(rootView, R.id.text_title);
 
-            id = R.id.checkbox;
-            MaterialCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
+        // Reached only when all fourteen children were found. The cast throws
+        // ClassCastException if the cell root is not a LinearLayout.
+        return new GridItemBinding((LinearLayout) rootView, buttonMore, checkbox, chipMime,
+                iconCollaboration, iconComments, iconLock, iconMarkedOffline,
+                iconMarkedOfflineOutdated, iconStandardUserAccess, iconVersion, image,
+                imageContainer, textSubtitle, textTitle);
+    }
 
-            // The lookup depends on the ID being named chipMime exactly as written here.
-            id = R.id.chipMime;
-            MimeTypeChip chipMime = ViewBindings.findChildViewById(rootView, id);
-            if (chipMime == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_collaboration;
-            ImageView iconCollaboration = ViewBindings.findChildViewById(rootView, id);
-            if (iconCollaboration == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_comments;
-            ImageView iconComments = ViewBindings.findChildViewById(rootView, id);
-            if (iconComments == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_lock;
-            ImageView iconLock = ViewBindings.findChildViewById(rootView, id);
-            if (iconLock == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_marked_offline;
-            ImageView iconMarkedOffline = ViewBindings.findChildViewById(rootView, id);
-            if (iconMarkedOffline == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_marked_offline_outdated;
-            ImageView iconMarkedOfflineOutdated = ViewBindings.findChildViewById(rootView, id);
-            if (iconMarkedOfflineOutdated == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_standard_user_access;
-            ImageView iconStandardUserAccess = ViewBindings.findChildViewById(rootView, id);
-            if (iconStandardUserAccess == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_version;
-            ImageView iconVersion = ViewBindings.findChildViewById(rootView, id);
-            if (iconVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            // The generic result is cast at this assignment. A view with this ID that is not a
-            // ShapeableImageView throws ClassCastException, not the missing-view exception.
-            ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.image_container;
-            FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (imageContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.text_subtitle;
-            TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (textSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all fourteen children were found. The cast throws
-            // ClassCastException if the cell root is not a LinearLayout.
-            return new GridItemBinding((LinearLayout) rootView, buttonMore, checkbox, chipMime,
-                    iconCollaboration, iconComments, iconLock, iconMarkedOffline,
-                    iconMarkedOfflineOutdated, iconStandardUserAccess, iconVersion, image,
-                    imageContainer, textSubtitle, textTitle);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message names the missing ID in full package:type/entry form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message names the first missing ID in full package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
